The tiling test for a picture larger than its area draws the same tiled fill three ways: as the master background alone, as a ShapeModel covering the page, and as a BitmapFillShape covering it. All three are drawn while the master background is still that tiled picture. So a shape that paints nothing, or only part of the page, leaves the background's identical pixels in place, and the checks still pass. The shape cases should be able to fail on their own. The test should also sample more of the tile grid than the last tile.

The test sets the master background to the tiled picture fill. It then builds an array of three bitmaps inside the header of the for loop. The first draws an empty collection, the second a shape from 0, 0 at 2 by 1 inch with the same fill, and the third a BitmapFillShape on a GeometryModel of the same size with the same fill. Each draw appends a slide on the shared layout. Every one of those slides therefore sits on the master as it stands at that moment, which is still the tiled picture. The loop then checks red at px(1.3), px(0.5) and white at px(1.55), px(0.75) in each bitmap.

For the background-only bitmap that is a real check. For the other two it is not. Suppose the shape path drew nothing at all. Today the pixel at 208, 80 would still be red, because the background beneath it is red there, and the assertion would pass. The same holds for a shape that fills only part of its box. The comment says "all three must agree", and they agree trivially whenever the shapes are transparent.

The fix is to make the page under the two shapes look different from the fill. I draw the background-only bitmap first. Then I switch the master to a solid black background and draw the two covering shapes. Any pixel a shape fails to paint then comes out black, and the red and white assertions fail. I pick black because it matches none of the four quarters. A SolidFill over ColorValue.of is already how the other tests set backgrounds.

I considered drawing the two shape cases before setting the master background at all, leaving the page transparent beneath them. That works too. But it makes the result depend on the order of the array elements in the loop header, and on setUp leaving the master bare. Drawing into named locals makes the order explicit, and an explicit black background states the intent in the code.

The two existing samples both fall inside the last tile, 120 to 320 by 60 to 160 px. Suppose a shape drew that one tile correctly and nothing before it. It would pass even with a black master. So I also sample the tile above and to the left of it, which spans -80 to 120 by -40 to 60. At px(0.2), px(0.2), which is 32, 32, the offset is 112, 72 into that tile. That is past the 100 by 50 px quarter boundary in both directions, so the pixel lies in the white quarter. Today the shape cases would pass this sample through the background. With the black master, a single-tile shape gives black there.

I also check the two quarters no sample touches yet. At px(1.7), px(0.55), which is 272, 88, the offset into the last tile is 152, 28: right half, top half, so blue. At px(1), px(0.85), which is 160, 136, the offset is 40, 76: left half, bottom half, so green. Each sample stays at least a dozen pixels from a quarter edge, so filtering at the seams cannot blur it. A tiler that swapped rows or columns of the picture would now fail. The red and white samples alone might miss that, because red and white sit on the diagonal.

Nothing else in the file changes. The existing two assertions stay as they are, and the background-only bitmap is held to the same five checks as the shapes. The comment in the loop is extended with the offsets for the new samples. A new comment explains why the master turns black between the draws. The comment at the head of the test still describes the picture, its quarters and the tile size correctly.

For the background-only bitmap, every sample comes from the picture on the master. For the shape and BitmapFillShape bitmaps, every sample can only come from the shape's own tiling. A wrong anchor, a missing repeat, or a shape that paints nothing now shows up as a wrong colour.

@@ -382,15 +382,29 @@
                 new TileSettings(FillFactory.of(TileFlip.None), FillFactory.of(AnchorPosition.BottomRight),
                         Coordinate.of(0), Coordinate.of(0), IntValue.of(1, 25000), IntValue.of(1, 25000)));
         master.setBackground(new Background(fill));
+        Bitmap background = draw(new ShapeCollection());
+        // Each later slide shows the master as it stands when drawn, so a black master leaves the
+        // two shapes covering the page to paint the tiles themselves: a shape that drew nothing,
+        // or only its last tile, would show black instead of hiding over the same picture.
+        master.setBackground(new Background(new SolidFill(ColorValue.of(0x000000))));
+        Bitmap covered = draw(shapes(shape(0, 0, 2, 1, fill, null)));
+        Bitmap bitmapFilled = draw(shapes(new BitmapFillShape(new GeometryModel(0L, 0L, 2 * INCH, INCH, null, null,
+                null), fill)));
 
         // The same fill is drawn as the background alone, as a ShapeModel covering the page and as
         // a BitmapFillShape covering it, and all three must agree.
-        for (Bitmap bitmap : new Bitmap[] {draw(new ShapeCollection()), draw(shapes(shape(0, 0, 2, 1, fill, null))),
-                draw(shapes(new BitmapFillShape(new GeometryModel(0L, 0L, 2 * INCH, INCH, null, null, null), fill)))}) {
+        for (Bitmap bitmap : new Bitmap[] {background, covered, bitmapFilled}) {
             // The last 200 by 100 px tile starts at 120, 60, with 100 by 50 px quarters. 208, 80
             // is offset 88, 20, in the red quarter; 248, 120 is offset 128, 60, in the white one.
             assertEquals(Color.RED, bitmap.getPixel(px(1.3), px(0.5)));
             assertEquals(Color.WHITE, bitmap.getPixel(px(1.55), px(0.75)));
+            // 272, 88 is offset 152, 28, in the blue quarter; 160, 136 is offset 40, 76, in the
+            // green one.
+            assertEquals(Color.BLUE, bitmap.getPixel(px(1.7), px(0.55)));
+            assertEquals(Color.GREEN, bitmap.getPixel(px(1), px(0.85)));
+            // The tile before it across and above spans -80 to 120 by -40 to 60, so 32, 32 is
+            // offset 112, 72, in its white quarter.
+            assertEquals(Color.WHITE, bitmap.getPixel(px(0.2), px(0.2)));
         }
     }
 
